Ad requests that share an id but ask for different ad types currently end up on the same loader. Whichever type is requested first fixes the loader for that id, so a later request of another type is handed to a loader that was never built for it, and the cache check can answer for the wrong kind of ad. A request should always be served by a loader that matches both its id and its type, for loading, preloading and cache checks. Repeated requests with the same id and type must keep sharing one loader, and the existing calls must keep compiling unchanged.

The loaders are held in a map keyed by a plain `String`, and both the lookup in `findLoader` and the store in `loader` use `req.id` as that key. The loader itself, however, is created by `AdFactory.createLoader(context, req.type)`. The type therefore decides what gets built, but it plays no part in what gets found afterwards. The comment beside the factory call even states this: a later request with the same id reuses the loader whatever its type.

Nothing in the lookup catches the mismatch. `findLoader` uses `as? AdLoader<R, T>`, which looks like a safe cast, but `R` and `T` are erased at run time. The cast can only check that the value is an `AdLoader`, and every value in the map is one. A loader for the wrong type passes, and the failure surfaces later, probably as a `ClassCastException` when the loader receives a request class it does not expect, or when the caller receives a wrapper of the wrong class. `AdVm` calls both `load<R, A>` and `preLoad<R, A>` with its own type arguments, so it relies on the loader really matching the request.

Take two requests with the id "home", the first of type A and the second of type B. Today the first request finds nothing under "home", creates the A loader and stores it there. The second finds the A loader under "home" and gets it back, and the factory is never asked for B. With the id and the type together as the key, the first request stores its loader under ("home", A). The second looks under ("home", B), finds nothing, and gets a loader created for B. A third request for "home" and A still finds the first loader, so sharing between identical requests is unaffected.

`hasCache` suffers from the same lookup. If the A loader for "home" is a `CacheLoader` holding an ad, asking about "home" with type B currently returns true, because the A loader answers the question. With the combined key no loader is found for B until one has been created, and the existing `?: false` makes the answer false. That is a visible difference for callers, but it is the correct answer: there is no cached ad of the requested type.

I considered keeping the id as the key and replacing the stored loader whenever the type differs. That would make two types under one id evict each other on alternate requests, and any ad preloaded in the evicted loader would be lost or would need separate clearing. Joining the id and the type into one string is another option, but it depends on how the type prints and can make distinct pairs collide. A small private data class gives me `equals` and `hashCode` over both parts and says plainly what identifies a loader.

The `type` property of the key is declared as `Any?`, because the map needs nothing from it except equality and hashing, and I do not want to tie the key to a particular representation. This does require that two requests of the same ad type carry equal `type` values. That is probably the case, since the factory selects a loader by that value and an enum or a constant is the likely choice, but the declaration in `BaseAdReq` still has to be checked. If it were a class with identity equality, each request could create a new loader.

I also want the lookup and the store to be unable to drift apart again. `findLoader` will therefore take the key instead of the request, and `loader` will build the key once and use it for both steps. With that, the body of `loader` reduces to an early return for a hit followed by create, store and return, which replaces the reassigned `var` and the `return` nested inside an `if` expression. `hasCache` builds its key through the same helper.

The public signatures stay as they are, so the calls in `AdVm` compile as before. The map may now hold several loaders for one id, at most one for each distinct type requested. `loaders.clear()` empties the map whatever its keys are, so clearing needs no new logic. The header comment and the comment in `loader` both describe the old keying and have to be corrected, and `hasCache` and `preLoad` deserve a short description of which loader they reach.

A test should request two types under one id and check that each request reaches a loader of its own type, in either order. It should also check that repeating one id and type creates only one loader. For the cache check, it should preload a cacheable type, then confirm that `hasCache` reports that loader's state for the same type and false for another type under the same id that has not been requested yet.

@@ -1,7 +1,7 @@
 /*
- * Keeps one ad loader per request id and routes preload, load and cache checks to it. On a miss,
- * loader() asks AdFactory for one by request type and stores it. preLoad and hasCache act only on
- * cache loaders; clear empties each loader and then the map.
+ * Keeps one ad loader per pair of request id and request type, and routes preload, load and cache
+ * checks to it. On a miss, loader() asks AdFactory for one by request type and stores it under that
+ * pair. preLoad and hasCache act only on cache loaders; clear empties each loader and then the map.
  */
 package com.brivaza.adbase
 
@@ -19,26 +19,34 @@
 
 object AdLoadManager {
 
-    private val loaders = hashMapOf<String, AdLoader<*, *>>()
+    /**
+     * Identifies a loader. The type belongs to the key because a loader only handles requests of
+     * the type it was created for, and requests of different types may share an id.
+     */
+    private data class LoaderKey(val id: String, val type: Any?)
 
-    private fun <R : BaseAdReq, T : AdWrapper<*>> findLoader(req: R): AdLoader<R, T>? {
-        return loaders.get(req.id) as? AdLoader<R, T>
+    private val loaders = hashMapOf<LoaderKey, AdLoader<*, *>>()
+
+    private fun keyOf(req: BaseAdReq): LoaderKey {
+        return LoaderKey(req.id, req.type)
+    }
+
+    // The cast cannot check R and T at run time; the type in the key is what keeps them right.
+    private fun <R : BaseAdReq, T : AdWrapper<*>> findLoader(key: LoaderKey): AdLoader<R, T>? {
+        return loaders[key] as? AdLoader<R, T>
     }
 
     private fun <R : BaseAdReq, T : AdWrapper<*>> loader(
         context: Context,
         req: R,
     ): AdLoader<R, T> {
-        var loader = findLoader<R, T>(req)
-        return if (loader != null) {
-            loader
-        } else {
-            // The loader is chosen by req.type but cached by req.id, so a later request with the
-            // same id reuses it whatever its type.
-            loader = AdFactory.createLoader(context, req.type) as AdLoader<R, T>
-            loaders[req.id] = loader
-            return loader
-        }
+        val key = keyOf(req)
+        findLoader<R, T>(key)?.let { return it }
+
+        // A request with the same id but another type misses above and gets its own loader here.
+        val loader = AdFactory.createLoader(context, req.type) as AdLoader<R, T>
+        loaders[key] = loader
+        return loader
     }
 
     fun clear() {
@@ -48,10 +56,19 @@
         loaders.clear()
     }
 
+    /**
+     * Asks the loader kept for the request's id and type. A loader of another type under the same
+     * id does not count.
+     */
     fun <R : BaseAdReq> hasCache(req: R): Boolean {
-        return (findLoader<R, AdWrapper<*>>(req) as? CacheLoader<R, *, *>)?.hasCache() ?: false
+        val loader = findLoader<R, AdWrapper<*>>(keyOf(req))
+        return (loader as? CacheLoader<R, *, *>)?.hasCache() ?: false
     }
 
+    /**
+     * Preloads through the loader kept for the request's id and type, so only a later request with
+     * the same id and type reaches that loader.
+     */
     fun <R : BaseAdReq, T : AdWrapper<*>> preLoad(
         activity: FragmentActivity,
         req: R
